The profile edit tests cover only edits that the user completes: a confirmed nickname and a picked avatar. Nothing checks what happens when the user backs out. A typed but unconfirmed nickname could end up in the profile, or a dismissed avatar picker could replace or clear the current avatar, and these tests would still pass. Please cover both cases: after backing out, the profile must still show the old nickname or the old avatar, and the abandoned nickname must not appear in the app's user info. The existing checks must stay as strict as they are.

Both existing tests follow an edit through to its successful end. The nickname test hands the name screen's result to the profile, waits until `app.userInfo?.nickName` is "新名", and then expects the same name in `profile.viewModel.userinfo`. The avatar test asserts that the saved `dpUrl` differs from `oldAvatar`, and then compares the served bytes with the picked file. Both therefore prove that a change gets through, and neither proves that an abandoned change stays out.

That gap matters because a profile screen that ignored the result code would satisfy both tests. Leaving a screen without choosing anything is ordinary behaviour on Android, and the caller then receives `RESULT_CANCELED`, usually with a null intent. A handler that reads its extra without looking at the code could overwrite a good value with nothing, or crash on the missing intent. A test that delivers exactly that result covers both failures.

For the nickname, I want the cancelled result to come from the name screen itself and not from a constant in the test. The new case opens `NameSetActivity` with the intent that the profile started, sets "弃名" in its view model, and calls `finish()` without `confirmClick`. It asserts that the result code is `RESULT_CANCELED`, and then passes that code and the screen's own `resultIntent` to `receiveResult`. If the name screen ever set its result while the user was still typing, the assertion on the code would fail before the profile was involved.

A concrete input shows the difference. Suppose the profile opens with "旧名", "弃名" is typed, and the screen is left. Under the present tests this sequence is never run, so a profile that took over "弃名" would go unnoticed. Under the new case, `userinfo.value!!.nickName` must still be "旧名", and `app.userInfo?.nickName` must not be "弃名". I use a different name from the "新名" of the confirmed case, and a different phone number, so that a value left over from that test can neither cause nor hide a failure.

For the check on `app.userInfo` I choose `assertNotEquals` and do not demand "旧名". The old name reaches the profile through the intent extra, and nothing in this test puts it into the app's user info. That object may well be null or hold whatever the login stored. The claim I can support is that the abandoned name is not there, and the safe call keeps the check valid when there is no user info at all.

For the avatar there is no picker screen to drive, because the present test already skips it and returns a path as if one were picked. The new case does the matching thing for a dismissed picker: it answers the started request with `RESULT_CANCELED` and a null intent. With `oldAvatar` as the starting `dpUrl`, the profile must still hold that same address afterwards. A handler that stored the missing path would leave null there, and the equality check would catch it.

Timing needs care in this case, since the header says that the upload is delayed. An assertion made right after `receiveResult` could pass merely because the wrong upload had not started yet. I therefore idle the main looper for 500 ms, the delay after which the screen uploads, before looking at anything. I then also require that `isShowLoading` is not true. This flag is probably raised when an upload begins, so it should reveal a request that is still waiting for its answer. Comparing against true lets both false and an unset value pass, because either one means that nothing is loading.

A negative test has a limit that I accept: no event says that nothing will happen, so `waitFor` has no condition to wait on. In the nickname case I idle the main looper once, which runs any work the result has posted there, and then assert. A save that finished much later on a background thread could escape the check on `app.userInfo`. A fixed sleep would slow the test down and still guarantee nothing, so I leave it out.

Four tests would now open the profile in the same way, with `buildActivity`, an intent carrying the `userInfo` extra, and `setup().get()`. Repeating that block twice more would bury the few lines that distinguish the cases, so I move it into a private `openProfile` that takes the context and the `UserInfo`. It needs an import of `Context`, and the two existing tests call it with the same values as before. The nickname sign-in stays written out in the new case, because it also sets up the router, and I prefer the same steps there as in the confirmed case.

No existing assertion changes, so the confirmed paths are checked as strictly as today. The header comment describes only the successful edits, and I extend it to say that backing out of either one must leave the profile as it was.

@@ -4,11 +4,13 @@
  * back to the profile, after which the app's user info and the profile's view model both hold the
  * new name. For the avatar, the test skips the picker and returns a file path as if one were
  * picked. It then lets the delayed upload run and compares the bytes the server serves with the
- * picked file.
+ * picked file. Each edit is also abandoned once: the name screen is left without confirming, and
+ * the picker is answered with a cancelled result. The profile must then keep its old values.
  */
 package cn.com.selvelio.userpart.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import cn.com.selvelio.apilib.entity.bean.UserInfo
@@ -44,10 +46,7 @@
         // The name screen must prefill this old name, as the first assertion on it checks.
         val info = UserInfo().apply { nickName = "旧名"; mobile = "13722223333"; gender = 1 }
 
-        val profile = Robolectric.buildActivity(
-            UserInfoActivity::class.java,
-            Intent(app, UserInfoActivity::class.java).putExtra("userInfo", info)
-        ).setup().get()
+        val profile = openProfile(app, info)
         profile.findViewById<SuperTextView>(R.id.stv2).performClick()
         val toNameSet = shadowOf(profile).nextStartedActivityForResult
         assertEquals(NameSetActivity::class.java.name, toNameSet.intent.component!!.className)
@@ -67,15 +66,36 @@
     }
 
     @Test
+    fun aNicknameLeftUnconfirmedIsDropped() {
+        val app = UserTestSupport.startServer()
+        app.setMsiTOken(AppServer.registerDevice())
+        app.authToken = AppServer.loginAs("13722223335")
+        UserTestSupport.routerOnThisApp()
+        val info = UserInfo().apply { nickName = "旧名"; mobile = "13722223335"; gender = 1 }
+        val profile = openProfile(app, info)
+        profile.findViewById<SuperTextView>(R.id.stv2).performClick()
+        val toNameSet = shadowOf(profile).nextStartedActivityForResult
+
+        val nameSet = Robolectric.buildActivity(NameSetActivity::class.java, toNameSet.intent).setup().get()
+        nameSet.viewModel.name.value = "弃名"
+        // The user leaves the screen without confirming the typed name.
+        nameSet.finish()
+        val result = shadowOf(nameSet)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(profile).receiveResult(toNameSet.intent, result.resultCode, result.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("旧名", profile.viewModel.userinfo.value!!.nickName)
+        assertNotEquals("the unconfirmed name was saved", "弃名", app.userInfo?.nickName)
+    }
+
+    @Test
     fun aNewAvatarAloneReachesTheServer() {
         val app = UserTestSupport.signIn("13722223334")
         // a profile with no nickname, gender or real name set: only the avatar changes
         val oldAvatar = "http://example.invalid/old.png"
         val info = UserInfo().apply { mobile = "13722223334"; dpUrl = oldAvatar }
-        val profile = Robolectric.buildActivity(
-            UserInfoActivity::class.java,
-            Intent(app, UserInfoActivity::class.java).putExtra("userInfo", info)
-        ).setup().get()
+        val profile = openProfile(app, info)
         profile.binding.stv1.performClick()
         val toHead = shadowOf(profile).nextStartedActivityForResult
         // Four bytes are enough, because the check compares bytes, not image content.
@@ -95,4 +115,28 @@
         // new address.
         assertArrayEquals(picked.readBytes(), URL(saved!!).readBytes())
     }
+
+    @Test
+    fun aDismissedPickerKeepsTheOldAvatar() {
+        val app = UserTestSupport.signIn("13722223336")
+        val oldAvatar = "http://example.invalid/old.png"
+        val info = UserInfo().apply { mobile = "13722223336"; dpUrl = oldAvatar }
+        val profile = openProfile(app, info)
+        profile.binding.stv1.performClick()
+        val toHead = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(toHead.intent, Activity.RESULT_CANCELED, null)
+        // Idling past the upload delay gives a wrongly scheduled upload the chance to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertNotEquals("an upload was started", true, profile.viewModel.isShowLoading.value)
+        assertEquals(oldAvatar, profile.viewModel.userinfo.value!!.dpUrl)
+    }
+
+    /** Opens the profile screen on [info], passed in the intent extra that the screen reads. */
+    private fun openProfile(app: Context, info: UserInfo): UserInfoActivity {
+        return Robolectric.buildActivity(
+            UserInfoActivity::class.java,
+            Intent(app, UserInfoActivity::class.java).putExtra("userInfo", info)
+        ).setup().get()
+    }
 }
